A waterzhou that ends up on dry land is effectively stuck. Out of water it either stands still or creeps at a twentieth of its speed, and nothing makes it look for water, even when a pool is a few blocks away. Stranded mobs should notice open water close by and make their own way back at a visible pace. Swimming should behave as it does now, and briefly breaking the surface must not interrupt it. A stranded mob should still fight a target within reach. Where no water is near, or it cannot be reached, the mob should not keep trying without pause.

The movement controller steers only under a double condition: a MOVE_TO request is active and the navigator still has a path. When either fails, the inputs are zeroed, as the comment there says. For a swimming mob that is sensible, because a finished path means there is nowhere left to go. For a mob on land it is the root of the problem, since the navigator is a swimmer navigator and probably refuses to plan anything while the mob is out of liquid.

Even when a path survives from before the mob left the water, the land branch does little with it. It passes `f1 * 0.05F` as the speed, so an effective speed of 0.6 becomes 0.03. That is a twitch rather than a journey. Nor does anything choose a destination with water in it: that branch scales down whatever request happens to be there, and the request may point further inland.

So two things are missing: something that decides where to go, and a controller that lets a land move happen without a swim path. The deciding part fits a goal, because the mob already organises its behaviour through the goal selector, and a goal comes with starting, continuing and stopping as separate steps. I put it in a nested class, `ReturnToWaterGoal`, inside `CustomEntity`, so it can set a private flag the controller reads.

An obvious alternative is to raise the 5 percent factor and stop there. That does not help the common case, where there is no path and the speed is never applied, and it would also speed up aimless land movement. Another is to swap in a ground navigator while stranded. That means two navigators and deciding when to change over, which is a lot of machinery for a trip of at most a few blocks. A straight line with hops is proportionate.

A third option is to remember the last position in water and head back to it. It is cheap, but a mob placed on land by a spawn egg has no such memory, and the remembered spot may have dried up. Searching the surroundings covers both. The search spans 8 blocks horizontally, 4 down and 1 up, which is 17 by 17 by 6, or 1734 positions. It reaches only one block up because a normal hop clears about one block, so higher water would be a false promise.

Not every water block is a useful target. A covered pocket under the ground could easily be the nearest by distance, and the mob would hop on its roof. I therefore accept only positions that hold water and have air directly above. The same test runs while the mob is travelling, so if the pool is drained or covered the goal ends and a fresh search can choose something else.

A swimming mob can leave the water for a moment at the surface, and starting the goal there would clear a perfectly good path. While the mob is in water, each check resets the search delay to 20, so the goal has to be turned down 20 times after the mob leaves before it looks around. A mob that starts on land has a delay of zero and searches at once. A failed search also sets the delay to 20, so a mob in a desert does not scan 1734 positions every tick.

Priority needs care, because the goal claims the MOVE flag and so competes with fighting and wandering. I register it at 5 in the goal selector, below melee at 4 and above wandering at 6. A stranded mob with a player in reach can still strike, and between strikes it goes back to its return trip, since an interruption sets no delay of its own. Priority 5 is also used for retaliation, but that sits in the target selector, so the two do not meet.

In the controller the condition becomes MOVE_TO together with either the new flag or an unfinished path. With the flag off it reduces to exactly the present test. On land with the flag set, a new branch applies half of `f1`, clears the vertical input and asks the jump controller for a hop. Clearing the vertical input matters because the water branch sets it to `f1 * dy`, and the existing land branch does not reset it, so a stale value could come ashore with the mob. The plain land branch keeps its 5 percent for every other case.

Take a mob on land with no path and a pool whose centre lies 3 blocks away along positive x. Today the condition is false, the speed is 0, and it stays put indefinitely. With the change, the goal requests a move at modifier 1, so an attribute of 0.6 gives an `f1` of 0.6 and a land speed of 0.3. The wanted yaw is minus 90, and the mob turns towards it while hopping. When it touches water the goal stops, the flag drops and ordinary swimming takes over.

For a swimming mob with a path, the flag is false, the water branch runs with the same values, and nothing differs. For a mob on land with a leftover path and no open water in range, the flag is also false, and it still gets 0.03 from 0.6. When the goal does start it clears the navigator's path, because otherwise an old route could overwrite the target the goal sets on each tick.

A straight line cannot handle every terrain. A wall two blocks high or a fence can stand between the mob and the water it picked, and a simple search cannot tell. The goal therefore gives up after 200 ticks and then waits out 100 further checks before trying again. That leaves an unlucky mob alternating between trying and resting, which is better than hopping at a wall without end. Finding a route around obstacles is beyond what this needs.

Construction order deserves a thought too. Goals are registered from a method that the superclass constructor probably calls, before this class's own field initialisers run. The flag has no initialiser, and the goal only stores a reference to the mob when it is built, so neither relies on state that does not exist yet. Nothing changes in the static entity type, which is what the renderer registration uses, so registration is unaffected.

A test world should pin down a few cases. A mob set on land three blocks from an open pool ends up in it, while one with only roofed water nearby stays where it is. A mob bobbing at the surface keeps its swim path, and a stranded one next to a player still lands hits. A mob behind a tall wall stops trying for a while after 200 ticks. Draining the pool mid-trip should end the trip instead of leaving the mob hopping towards a dry hole.

@@ -17,6 +17,7 @@
 import belledor.scc.procedures.WaterzhouDangZheGeShiTiShaSiLingGeShiTiProcedure;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +55,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -170,6 +173,12 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Set by ReturnToWaterGoal while it runs; tells the movement controller to steer on land
+		 * even though the swimming navigator has no path there.
+		 */
+		private boolean returningToWater;
+
 		/**
 		 * Client-side factory: ignores the packet contents and rebuilds from the static type.
 		 */
@@ -200,9 +209,11 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					}
 
-					// Steers only while a MOVE_TO request is active and the navigator still has a
-					// path; otherwise all motion inputs are zeroed below.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steers only while a MOVE_TO request is active and either the navigator still
+					// has a path or the mob is on its way back to water; otherwise all motion
+					// inputs are zeroed below.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO
+							&& (CustomEntity.this.returningToWater || !CustomEntity.this.func_70661_as().func_75500_f())) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -231,9 +242,15 @@
 							// directly.
 							CustomEntity.this.func_191989_p(f3 * f1);
 							CustomEntity.this.func_70657_f((float) (f1 * dy));
+						} else if (CustomEntity.this.returningToWater) {
+							// Heading back to water: hops along at half speed, e.g. 0.6 becomes
+							// 0.3, and drops any vertical input left over from swimming.
+							CustomEntity.this.func_70659_e(f1 * 0.5F);
+							CustomEntity.this.func_70657_f(0);
+							CustomEntity.this.func_70683_ar().func_75660_a();
 						} else {
-							// Out of water the mob only crawls at 5 percent, e.g. 0.6 becomes
-							// 0.03.
+							// Otherwise the mob only crawls at 5 percent out of water, e.g. 0.6
+							// becomes 0.03.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
 						}
 					} else {
@@ -257,7 +274,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target priorities: players, golems, then guardians, with retaliation at 5; the goal
-			// selector runs melee, wandering at 0.8 speed, then looking around.
+			// selector runs melee, returning to water when stranded, wandering at 0.8 speed, then
+			// looking around.
+			// Returning sits below melee at 4, so a target in reach is still fought, and above
+			// wandering at 6.
+			this.field_70714_bg.func_75776_a(5, new ReturnToWaterGoal(this));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GolemEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, false));
@@ -362,5 +383,105 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Sends a stranded mob in a straight line to the nearest open water around it. Ends once
+		 * the mob is in water, the chosen water is gone, or the attempt takes too long.
+		 */
+		private static class ReturnToWaterGoal extends Goal {
+			private static final int HORIZONTAL_RANGE = 8;
+			private static final int RANGE_DOWN = 4;
+			// A hop clears about one block, so higher water is out of reach.
+			private static final int RANGE_UP = 1;
+			private static final int SEARCH_DELAY = 20;
+			private static final int GIVE_UP_TICKS = 200;
+			private static final int REST_DELAY = 100;
+			private final CustomEntity mob;
+			private BlockPos target;
+			private int searchDelay;
+			private int ticksLeft;
+
+			public ReturnToWaterGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.mob.func_70090_H()) {
+					// Restarting the delay here keeps a short bob above the surface from
+					// interrupting normal swimming.
+					this.searchDelay = SEARCH_DELAY;
+					return false;
+				}
+				if (this.searchDelay > 0) {
+					this.searchDelay--;
+					return false;
+				}
+				this.target = this.findNearestWater();
+				if (this.target == null) {
+					this.searchDelay = SEARCH_DELAY;
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.mob.func_70090_H() && this.ticksLeft > 0 && this.isOpenWater(this.target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.ticksLeft = GIVE_UP_TICKS;
+				this.mob.returningToWater = true;
+				// A leftover swim path would overwrite the move target set in the tick below.
+				this.mob.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.ticksLeft--;
+				this.mob.func_70605_aq().func_75642_a(this.target.func_177958_n() + 0.5, this.target.func_177956_o(),
+						this.target.func_177952_p() + 0.5, 1);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.mob.returningToWater = false;
+				this.target = null;
+				// Rest after a failed attempt; an interrupted one may resume at once.
+				if (this.ticksLeft <= 0)
+					this.searchDelay = REST_DELAY;
+			}
+
+			private BlockPos findNearestWater() {
+				BlockPos origin = new BlockPos(this.mob.func_226277_ct_(), this.mob.func_226278_cu_(), this.mob.func_226281_cx_());
+				BlockPos nearest = null;
+				int nearestDistance = Integer.MAX_VALUE;
+				for (int dx = -HORIZONTAL_RANGE; dx <= HORIZONTAL_RANGE; dx++) {
+					for (int dy = -RANGE_DOWN; dy <= RANGE_UP; dy++) {
+						for (int dz = -HORIZONTAL_RANGE; dz <= HORIZONTAL_RANGE; dz++) {
+							int distance = dx * dx + dy * dy + dz * dz;
+							// The cheap distance check comes first to skip most block lookups.
+							if (distance >= nearestDistance)
+								continue;
+							BlockPos pos = origin.func_177982_a(dx, dy, dz);
+							if (this.isOpenWater(pos)) {
+								nearest = pos;
+								nearestDistance = distance;
+							}
+						}
+					}
+				}
+				return nearest;
+			}
+
+			// Water with air above it; covered water could not be entered from the land.
+			private boolean isOpenWater(BlockPos pos) {
+				World world = this.mob.field_70170_p;
+				return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a) && world.func_175623_d(pos.func_177984_a());
+			}
+		}
 	}
 }
